The award list's pull-up footer gets stuck. When nothing can be requested, because no list has loaded yet or the last page is reached, the loading footer is never closed. After the end of the list, pulling to refresh never lets load-more work again. Load-more should close cleanly and become usable again after a refresh.

In the load-more listener, isLoadingMore is set to true before anything is checked. Only the branch where hasNextPage is true actually calls loadRecords. When hasNextPage is null, it shows the "网络错误" toast. When hasNextPage is false, it calls setNoMoreData(true). In neither of these two branches does anything call finishLoadMore. So the footer that SmartRefreshLayout put into its loading state is left open. isLoadingMore also stays true. The next unrelated request, such as the onResume reload or a pull-to-refresh, then closes the footer through its callback with a 2000 ms delay. The refresh listener resets pageNum and pageMultiplier to 1 but never clears the no-more-data state. Once the end has been reached, a refreshed list that has further pages can still never be extended.

I only want isLoadingMore to be true when a request really goes out, so I set it inside the hasNextPage branch. The two branches that make no request close the footer themselves with finishLoadMore(0). There is nothing to wait for, so the 2000 ms delay used after real responses would only keep a spinner on screen. In the refresh listener I call setNoMoreData(false) alongside the page reset, so each refresh starts with load-more enabled again. I considered letting the callback handle everything. It is only reached when a request is made, so the listener has to finish the footer for the cases that skip the request.

Take two cases. On the first visit, suppose the request fails and hasNextPage stays null. Pulling up today shows the toast and leaves the footer spinning, with isLoadingMore true, until some later load. Afterwards it shows the toast and closes the footer immediately, and isLoadingMore stays false. Now suppose the last page is reached with hasNextPage false. Today the footer is marked no-more and a later refresh does not unmark it. Afterwards the refresh clears that mark, and load-more works again if the new response reports a next page.

A test should pin down three things. A load-more with null or false hasNextPage finishes the footer without calling the API. A refresh after reaching the end re-enables load-more. isLoadingMore stays false in the branches that make no request.

@@ -159,6 +159,8 @@
 				isRefreshing = true;
 				pageNum = 1;
 				pageMultiplier = 1;
+				// A refresh starts from the first page, so load-more must be usable again.
+				WithDrawCashActivity.this.refreshLayout.setNoMoreData(false);
 				loadRecords(pageNum, pageMultiplier * 20);
 
 			}
@@ -167,20 +169,23 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				isLoadingMore = true;
 				// hasNextPage is still null when no list has loaded yet, so the error toast is
-				// shown instead of requesting more.
+				// shown and the footer is closed instead of requesting more.
 				if (hasNextPage != null) {
 					if (hasNextPage) {
 						// Requests page 1 again with a larger size, such as 40 after the first
 						// load-more, and the callback swaps in the full, longer list.
+						isLoadingMore = true;
 						pageMultiplier++;
 						loadRecords(pageNum, pageMultiplier * 20);
 					} else {
+						// No request is made, so the footer is closed here rather than in the callback.
 						WithDrawCashActivity.this.refreshLayout.setNoMoreData(true);
+						WithDrawCashActivity.this.refreshLayout.finishLoadMore(0);
 					}
 				} else {
 					ToastUtil.showToast("网络错误");
+					WithDrawCashActivity.this.refreshLayout.finishLoadMore(0);
 				}
 			}
 		});
